The five category tabs on the notice screen each carry their own copy of the same code: views bound one by one, a listener per tab, and a separate block that sets the selected or unselected look. The size and colours are repeated in every copy, so a restyle or an extra category means matching changes in many places, and one missed copy leaves a tab looking wrong. Describe the tabs together and state the two looks once. Sizes, colours, tab keys and paging must stay exactly as they are.

The tab strip is made of five text views and five underline images, and the present code treats each of the ten as a separate named field. They are declared separately, looked up separately in initView, given their click listener separately, and then styled in showWhich by five if/else blocks. Nothing in those blocks differs except the key compared against and the number at the end of the view names.

The styling is where this hurts most. Each block states both looks in full: size 19 with title_bg_color on the text and the underline when the key matches, size 16 with grey text and a line_progress underline when it does not. Two looks are therefore written five times over. Changing the selected size from 19 to 20 means finding five literals, and forgetting one gives a strip that is right on four tabs and wrong on the fifth, which is easy to overlook by eye.

The cause is that the relation between a key, its text view and its underline is never written down as data. It exists only in the shape of the code: the block testing "24332" happens to touch notice_tv3 and notice_imgv3. Nothing stops a block from styling the text of one tab and the underline of another, and a reader has to go through all of them to be sure that none does.

I want that relation stated once, near the fields. Three constant arrays do it: TAB_FLAGS holds the keys, TAB_TEXT_IDS the text view ids and TAB_LINE_IDS the underline ids, with one position meaning one tab in all three. Two instance arrays, tabTexts and tabLines, hold the views found for those ids. The ten numbered fields then have no purpose left, and since they are private, no other class can depend on them.

A smaller step would be a helper that takes a text view, an underline and a boolean, called five times from showWhich. That would bring the two looks down to one statement each, but the ten fields, the ten lookups and the five listener calls would stay, and the pairing of key and views would still be spelled out by hand in the calls. Looping over the arrays deals with binding, listening and styling by the same means, so I prefer it.

I also consider a small class holding a key and two ids, with an array of its instances. It keeps the three values of a tab side by side, which is its real advantage over parallel arrays. For five fixed rows of three constants it adds a constructor and three fields for little gain, so I stay with arrays and put a comment above them saying that the positions must line up. If a tab later needs more attributes, that choice deserves another look.

Take flag equal to "24332". Today the first block compares it with "0", fails, and gives notice_tv1 size 16 with grey text and its underline line_progress; the second does the same for notice_tv2; the third matches and gives notice_tv3 size 19 with title_bg_color on text and underline; the last two fall to the grey branch. With the loop, the comparison is true only at index 2, where the ids are notice_tv3 and notice_imgv3, so that pair gets 19 and title_bg_color while indexes 0, 1, 3 and 4 get 16, grey and line_progress. The result is the same view by view.

A key that matches nothing, say "24339", is the other case worth following. Today all five comparisons fail and every tab ends up at size 16 in grey. In the loop, selected is false at every index and the outcome is identical. I do not want a fallback to the first tab here, because that would show a selection the flag does not hold. A null flag fails on flag.equals in the present code, and it fails the same way in the new one, since I keep the call on flag and not on the array entry.

The assignment of page to 2 at the top of showWhich has nothing to do with styling, but paging may rest on it, so it stays where it is, ahead of the loop. The refresh listener passes deliver.page when it asks for more notices, which makes a changed value there visible as a wrong page. Moving that assignment somewhere better would be a separate question with its own risks, and I leave it alone.

The flag field has to keep its name, its type and its package visibility. The banner task calls initData with activity.flag, and the refresh listener reads deliver.flag for both of its calls, so all of them must go on seeing the same strings. I only change its comment, which speaks of four fixed strings that showWhich compares against. That wording becomes wrong once the comparison goes through TAB_FLAGS, so the comment should point to the array.

In initView the order matters in one respect: the views must be bound before showWhich runs, because the styling dereferences tabTexts and tabLines. The binding loop takes the place of the first lookups, well ahead of that call, and the listener loop stays after it, where the five separate calls are now. The instance arrays are sized from TAB_FLAGS.length and refilled each time initView runs, so running it again on a tab switch simply stores the views again, as the plain fields do at present.

Reading the colours once before the loop is a small side benefit. Each present block calls getColor twice, so one pass through showWhich makes ten such calls; the new code makes three and reuses the values. I do not claim that this matters for speed. The point is that selectedColor, textColor and lineColor give the three roles a name, and that title_bg_color is visibly shared by the text and the underline of the chosen tab.

Adding a sixth category becomes one entry in each array plus the views in the layout, and binding, listener and look follow from that. The tap handling in onClick, which the comment on flag mentions, still has to learn the new id, so that remains a step to check for whoever adds one. Leaving it as it is keeps this work on how the tabs are bound and drawn, and keeps what a tap does out of it. If one array is shorter than TAB_FLAGS, the binding loop fails with an index error as soon as the screen opens, which is a better signal than a tab that silently keeps the wrong look.

A test should go through the five keys and, for each, check all ten views and not only the selected pair: the matching text at 19 scaled units in title_bg_color with its underline in the same colour, the other four at 16 in grey with line_progress. getTextSize reports pixels, so the expected sizes need converting first. One more case with an unknown key should find all five tabs grey. Another should check that page is 2 directly after showWhich, and that every tab text still reacts to a tap, because the listeners now depend on the arrays being filled.

@@ -40,13 +40,20 @@
 public class AtyNoticeDeliver extends AtyBaseLock implements View.OnClickListener {
 
 	private Button btn_back;
-	private TextView title, notice_tv1, notice_tv2, notice_tv3, notice_tv4,
-			notice_tv5, textview_show_over;
-	private ImageView notice_imgv1, notice_imgv2, notice_imgv3, notice_imgv4,
-			notice_imgv5;
-	/**
-	 * Key of the selected tab: "0" or one of the four fixed strings that showWhich and onClick
-	 * compare against.
+	private TextView title, textview_show_over;
+	// The category tabs. The same position in all three arrays describes the same tab.
+	private static final String[] TAB_FLAGS = { "0", "24331", "24332", "24333",
+			"24334" };
+	private static final int[] TAB_TEXT_IDS = { R.id.notice_tv1, R.id.notice_tv2,
+			R.id.notice_tv3, R.id.notice_tv4, R.id.notice_tv5 };
+	private static final int[] TAB_LINE_IDS = { R.id.notice_imgv1, R.id.notice_imgv2,
+			R.id.notice_imgv3, R.id.notice_imgv4, R.id.notice_imgv5 };
+	// Views of the tabs, in the order of TAB_FLAGS; filled by initView.
+	private final TextView[] tabTexts = new TextView[TAB_FLAGS.length];
+	private final ImageView[] tabLines = new ImageView[TAB_FLAGS.length];
+	/**
+	 * Key of the selected tab: one of the entries of TAB_FLAGS, which showWhich compares it
+	 * against. onClick assigns it.
 	 */
 	String flag = "0";
 	// 全局上拉加载更多
@@ -164,18 +171,12 @@
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		title = (TextView) findViewById(R.id.title);
-		notice_tv1 = (TextView) findViewById(R.id.notice_tv1);
-		notice_tv2 = (TextView) findViewById(R.id.notice_tv2);
-		notice_tv3 = (TextView) findViewById(R.id.notice_tv3);
-		notice_tv4 = (TextView) findViewById(R.id.notice_tv4);
-		notice_tv5 = (TextView) findViewById(R.id.notice_tv5);
+		for (int i = 0; i < TAB_FLAGS.length; i++) {
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			// 底部img
+			tabLines[i] = (ImageView) findViewById(TAB_LINE_IDS[i]);
+		}
 		textview_show_over = (TextView) findViewById(R.id.textview_show_over);
-		// 底部img
-		notice_imgv1 = (ImageView) findViewById(R.id.notice_imgv1);
-		notice_imgv2 = (ImageView) findViewById(R.id.notice_imgv2);
-		notice_imgv3 = (ImageView) findViewById(R.id.notice_imgv3);
-		notice_imgv4 = (ImageView) findViewById(R.id.notice_imgv4);
-		notice_imgv5 = (ImageView) findViewById(R.id.notice_imgv5);
 		notice_listView = (MyNoticeListView) findViewById(R.id.notice_listView);
 		// Hidden again each time initView runs, so switching tabs clears any earlier end-of-list
 		// notice.
@@ -184,11 +185,9 @@
 		showWhich(flag);
 		title.setText("公告速遞");
 		btn_back.setOnClickListener(this);
-		notice_tv1.setOnClickListener(this);
-		notice_tv2.setOnClickListener(this);
-		notice_tv3.setOnClickListener(this);
-		notice_tv4.setOnClickListener(this);
-		notice_tv5.setOnClickListener(this);
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(this);
+		}
 		
 		notice_listView.setEnablePullRefresh(true);
 		notice_listView.setEnableLoadMore(true);
@@ -216,68 +215,17 @@
 	private void showWhich(String flag) {
 		// Each time the tabs are restyled, page is set to 2; initData sets it back to 1.
 		page = 2;
-		// Each of the five blocks styles one tab: if it matches, it gets size 19 with
-		// title_bg_color on the text and underline; if not, size 16 with grey text and a
-		// line_progress underline. A flag that matches none of the five leaves every tab grey.
-		if (flag.equals("0")) {
-			notice_tv1.setTextSize(19);
-			notice_tv1.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			notice_imgv1.setBackgroundColor(getResources().getColor(
-					R.color.title_bg_color));
-		} else {
-			notice_tv1.setTextSize(16);
-			notice_tv1.setTextColor(getResources().getColor(R.color.grey));
-			notice_imgv1.setBackgroundColor(getResources().getColor(
-					R.color.line_progress));
-		}
-		if (flag.equals("24331")) {
-			notice_tv2.setTextSize(19);
-			notice_tv2.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			notice_imgv2.setBackgroundColor(getResources().getColor(
-					R.color.title_bg_color));
-		} else {
-			notice_tv2.setTextSize(16);
-			notice_tv2.setTextColor(getResources().getColor(R.color.grey));
-			notice_imgv2.setBackgroundColor(getResources().getColor(
-					R.color.line_progress));
-		}
-		if (flag.equals("24332")) {
-			notice_tv3.setTextSize(19);
-			notice_tv3.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			notice_imgv3.setBackgroundColor(getResources().getColor(
-					R.color.title_bg_color));
-		} else {
-			notice_tv3.setTextSize(16);
-			notice_tv3.setTextColor(getResources().getColor(R.color.grey));
-			notice_imgv3.setBackgroundColor(getResources().getColor(
-					R.color.line_progress));
-		}
-		if (flag.equals("24333")) {
-			notice_tv4.setTextSize(19);
-			notice_tv4.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			notice_imgv4.setBackgroundColor(getResources().getColor(
-					R.color.title_bg_color));
-		} else {
-			notice_tv4.setTextSize(16);
-			notice_tv4.setTextColor(getResources().getColor(R.color.grey));
-			notice_imgv4.setBackgroundColor(getResources().getColor(
-					R.color.line_progress));
-		}
-		if (flag.equals("24334")) {
-			notice_tv5.setTextSize(19);
-			notice_tv5.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			notice_imgv5.setBackgroundColor(getResources().getColor(
-					R.color.title_bg_color));
-		} else {
-			notice_tv5.setTextSize(16);
-			notice_tv5.setTextColor(getResources().getColor(R.color.grey));
-			notice_imgv5.setBackgroundColor(getResources().getColor(
-					R.color.line_progress));
+		// The tab whose key equals flag gets size 19 with title_bg_color on the text and
+		// underline; every other tab gets size 16 with grey text and a line_progress underline.
+		// A flag that matches none of the keys leaves every tab grey.
+		int selectedColor = getResources().getColor(R.color.title_bg_color);
+		int textColor = getResources().getColor(R.color.grey);
+		int lineColor = getResources().getColor(R.color.line_progress);
+		for (int i = 0; i < TAB_FLAGS.length; i++) {
+			boolean selected = flag.equals(TAB_FLAGS[i]);
+			tabTexts[i].setTextSize(selected ? 19 : 16);
+			tabTexts[i].setTextColor(selected ? selectedColor : textColor);
+			tabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
 		}
 	}
 
